When two presses overlap on the same component, letting go of either one ends the ripple, although the other press is still down. The component then looks idle while it is being held. The ripple should last as long as any press is held. If the press it currently shows is released, it should go back to the most recent press still held, at that press's own position and radius, in the current colour and alpha. A release that matches no held press must not end another press's ripple. Single presses should behave as they do today.

The weakness is in removeRipple. It receives an eventAddedLate argument and never looks at it: if activeRipple is set, it calls end() on it, whichever press the caller is reporting. addRipple, on the other hand, passes that same argument on to start, along with a position and a radius. So the node is told exactly which press begins and which one stops, but keeps nothing that would let it relate the two.

With one press at a time this does no harm, because the release can only belong to the ripple on show. With two it goes wrong in both orders. Say press A arrives at 10,10 and press B at 90,30 while A is still down. Each addRipple call obtains an instance for this node, starts it and stores it in activeRipple, so after B the ripple sits at 90,30. If A is released first, the present lines call end() and B loses its feedback while still held. If B is released first, they also call end(), and A, still down, has no ripple either.

The node therefore needs to remember which presses are held. A plain counter would be the smallest answer: count up on add, count down on remove, end at zero. It would keep the ripple alive, but in the second order it would leave the ripple at 90,30 after B has gone, pointing at a spot nobody is touching. It would also be thrown off by a release that was never matched by an add. I prefer to store each held press with its position and its rounded radius, oldest first, so that the last entry is always the one the ripple shows.

In removeRipple I take the newest held press, forget the one that is being released, and take the newest again. If nothing is left, the ripple ends exactly as it does now. If the newest has changed, the released press was the one on show, so the ripple starts again from the press that is now newest. If the newest is the same, an older press was released and the ripple needs nothing. For the example, releasing A first now makes no call on the instance at all, and releasing B first calls start with A's 10,10 and A's radius. The final release calls end() in both orders.

Starting again uses the same call as a fresh press, so I move the colour, alpha, callback and start lines into a private startRipple that both paths share. Colour and alpha are read at that moment, not remembered from the first press. That seems right, since a theme change during a long hold should not bring back an old colour. The radius is different: it arrives only as an argument to addRipple, so it has to be kept with the press. I round it before storing anything, so the held list is touched only once that value is ready.

Calling start on an instance that has not been ended is not a new demand on it. A second press already does that today if obtainView returns the same instance for the same node, which it probably does. How smoothly the ripple moves back is up to RippleInstance, and that still has to be checked on a device. I also request a redraw after the move back, just as addRipple does after its own start.

Matching a release to its press uses equals, not reference identity. If the press type does not override equals, the two are the same thing; if it does, an equal object handed in at release still finds its entry. The same press added twice would otherwise leave a second entry behind, although a single release would still remove both and end the ripple. So addRipple forgets an existing entry for that press before it appends the new one.

A release that matches no entry deserves a decision. When no press is held and activeRipple is still set, end() is called as before. When another press is held, the unknown release now leaves the ripple alone, where today it would end it. This is a deliberate change, and it follows from the idea that a ripple belongs to the presses that are down.

onEvent drops activeRipple, and I clear the held presses there as well. Once the node has lost its ripple there is nothing to move back, and entries from before that point should not influence a later press. A late release of such a press then falls into the unmatched case: it does nothing if there is no ripple, and it does not disturb a newer one.

The cost of this design is that it relies on every press being followed by a removeRipple call. If a caller dropped a release, the entry would keep the ripple going until onEvent runs. Callers probably pair the two reliably, since a lone press without a release already leaves its ripple running today. I see no reason to add a timeout for it.

Tests should pin the sequence of calls on the instance. A single add and remove gives one start and one end. A, B, release A, release B gives two starts and then one end, with nothing in between. A, B, release B, release A gives a third start with A's position and radius before the end. Beyond those, I would cover the same press added twice and released once, an unmatched release while another press is held, and a release that arrives after onEvent.

@@ -2,7 +2,8 @@
  * Draws a Compose node's ripple through an Android view-based host found from the current view.
  * addRipple finds and caches the host, obtains a RippleInstance keyed by this node, starts it and
  * requests a redraw. drawRipples refreshes and draws that instance on every frame. removeRipple
- * ends it. The listener callback onEvent drops the reference, and onDetach hands the instance back
+ * keeps the ripple on the newest press still held, or ends it when none is left. The listener
+ * callback onEvent drops the reference and the held presses, and onDetach hands the instance back
  * to the host's pool.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class RippleNode4
@@ -17,6 +19,8 @@
 implements Listener {
     public RecyclingViewGroup rippleHost;
     public RippleInstance activeRipple;
+    // Presses that are still held, oldest first. The ripple shows the last one.
+    private final ArrayList<HeldPress> heldPresses = new ArrayList<HeldPress>();
 
     public RippleNode4(MutableInteractionSource coroutineHolder, boolean bl, float f, ColorProvider colorProvider, AlphaProvider alphaProvider) {
         super(coroutineHolder, bl, f, colorProvider, alphaProvider);
@@ -32,12 +36,11 @@
         }
         RippleInstance rippleInstance = recyclingViewGroup.obtainView(this);
         // The radius is passed to the instance as an int.
-        int n = Rounding.roundToInt(f);
-        long l2 = this.color.getColor();
-        float f2 = ((RippleAlphaSet)this.rippleAlpha.invoke()).alpha;
-        RippleCallback rippleCallback = new RippleCallback(this, 3);
-        // Starts from the press position with the bounded flag and the current colour and alpha.
-        rippleInstance.start(eventAddedLate, this.bounded, l, n, l2, f2, rippleCallback);
+        HeldPress heldPress = new HeldPress(eventAddedLate, l, Rounding.roundToInt(f));
+        // A press that is added again counts once and becomes the newest.
+        this.forgetPress(eventAddedLate);
+        this.heldPresses.add(heldPress);
+        this.startRipple(rippleInstance, heldPress);
         // Replaces any earlier active ripple reference.
         this.activeRipple = rippleInstance;
         ComposeIndex.invalidateDraw(this);
@@ -60,17 +63,49 @@
 
     @Override
     public final void removeRipple(EventAddedLate eventAddedLate) {
+        HeldPress shownPress = this.newestPress();
+        this.forgetPress(eventAddedLate);
+        HeldPress heldPress = this.newestPress();
         RippleInstance rippleInstance = this.activeRipple;
         if (rippleInstance != null) {
-            // Ending does not clear activeRipple. The reference is dropped later, when onEvent is
-            // called.
-            rippleInstance.end();
+            if (heldPress == null) {
+                // Ending does not clear activeRipple. The reference is dropped later, when onEvent
+                // is called.
+                rippleInstance.end();
+            } else if (heldPress != shownPress) {
+                // The shown press was released, so the ripple goes back to the newest one left.
+                this.startRipple(rippleInstance, heldPress);
+                ComposeIndex.invalidateDraw(this);
+            }
         }
+    }
+
+    private HeldPress newestPress() {
+        int n = this.heldPresses.size();
+        return n == 0 ? null : this.heldPresses.get(n - 1);
+    }
+
+    private void forgetPress(EventAddedLate eventAddedLate) {
+        for (int i = this.heldPresses.size() - 1; i >= 0; --i) {
+            if (this.heldPresses.get(i).press.equals(eventAddedLate)) {
+                this.heldPresses.remove(i);
+            }
+        }
+    }
+
+    private void startRipple(RippleInstance rippleInstance, HeldPress heldPress) {
+        long l = this.color.getColor();
+        float f = ((RippleAlphaSet)this.rippleAlpha.invoke()).alpha;
+        RippleCallback rippleCallback = new RippleCallback(this, 3);
+        // Starts from the press position with the bounded flag and the current colour and alpha.
+        rippleInstance.start(heldPress.press, this.bounded, heldPress.position, heldPress.radius, l, f, rippleCallback);
     }
 
     @Override
     public final void onEvent() {
         this.activeRipple = null;
+        // Without a ripple there is nothing to move back to an older press.
+        this.heldPresses.clear();
         ComposeIndex.invalidateDraw(this);
     }
 
@@ -97,4 +132,16 @@
             }
         }
     }
+
+    private static final class HeldPress {
+        final EventAddedLate press;
+        final long position;
+        final int radius;
+
+        HeldPress(EventAddedLate eventAddedLate, long l, int n) {
+            this.press = eventAddedLate;
+            this.position = l;
+            this.radius = n;
+        }
+    }
 }
